The pattern editing table always lists organisms in the order they were passed in. With many organisms it is hard to find one by name, or to see at a glance which organisms have the highest or lowest values in a pattern. The table should be able to show its rows sorted by organism name, or by value in either direction, and switch back to the original order. Ignored organisms should sit at the end when sorting by value. Row-based lookups must keep matching what is on screen. The full organism code list should keep the given order.

Today the model keeps one private list, organismList, filled in updatePattern by copying the caller's list element by element. Every row-based method indexes that list: getValueAt for the name and the pattern, getOrganismCode(int) and getOrganismCode(int[]) for the selected rows, and through them getValue(row) and isIgnore(row). The table therefore always shows the organisms in the caller's order, and nothing in the model can change that order.

The dialog builds its JTable straight on this model and reaches it through a cast of getModel(). So if the order is to change, the model has to do it. JTable's own row sorter would only reorder the view, and the dialog would then have to convert view indexes to model indexes before calling getOrganismCode(int[]) and the other row methods. If the model itself reorders organismList, every existing row method keeps lining up with what the user sees, and no caller has to change.

That consideration decides where the ordering lives. I keep two lists. A new originalOrganismList holds the copy taken in updatePattern, in the caller's order. organismList becomes the displayed order, rebuilt from the original by a private applySort method. updatePattern still copies element by element, so its comment about later changes to the caller's list not shifting the rows stays true. Afterwards it calls applySort before fireTableDataChanged.

The option is an int sort mode with four public constants: SORT_NONE, SORT_BY_NAME, SORT_BY_VALUE_ASCENDING and SORT_BY_VALUE_DESCENDING. That fits the pre-generics style of the file, which uses raw List, Set and Iterator throughout. setSortMode rejects any other number with an IllegalArgumentException, because a silently ignored bad mode would leave the table in an order nobody asked for. It then re-sorts and fires fireTableDataChanged. getSortMode returns the current mode. The default is SORT_NONE, so a model built with new PatternTableModel(), as the dialog builds it, behaves exactly as it does today until someone picks another mode.

applySort first restores organismList from originalOrganismList. That makes SORT_NONE a true return to the given order, and a sort always starts from a known order. Collections.sort is stable, so organisms that compare equal keep their original relative order, and switching modes back and forth gives the same result each time. When pattern is null it leaves the list unsorted, because the value comparison needs the pattern. getRowCount already returns 0 in that case, so no rows are shown anyway.

The name ordering compares getNameForTaxonomy, the same text column 0 shows. It is probably a String, since getColumnClass declares column 0 as String.class. I compare ignoring case, so that capitalisation differences do not scatter names, and I put null names after all others instead of letting compareToIgnoreCase throw.

The value ordering reads pattern.getValue and pattern.isIgnore by organism code, the same calls getValue(row) and isIgnore(row) make. An ignored organism's value means nothing, and the renderer presumably shows Ignore for it, so ignored organisms always go last whatever the direction, and they keep their original order among themselves. For the rest I use Double.compare, with the arguments swapped for descending order. Double.compare gives a total order even if a NaN ever turns up, so the sort cannot be handed an inconsistent comparator.

An example with organisms A (code a, value 0.5), B (code b, value 0.2, ignored) and C (code c, value 0.9), passed in that order. Today the rows are A, B, C, and getOrganismCode(1) returns b. In SORT_NONE the new code gives the same rows. With SORT_BY_VALUE_ASCENDING the rows become A, C, B: B sorts after the others despite its low value because it is ignored, and getOrganismCode(1) now returns c, the organism shown on row 1. With SORT_BY_VALUE_DESCENDING the rows are C, A, B.

Edits can change the order. setValue writes a value and clears the ignore flag, and setIgnore toggles the flag. Under a value sort either one can move a row, so both now call applySort before their existing fireTableDataChanged. Take the example with the ascending sort and set B to 0.1. B is no longer ignored, so the rows become B, A, C. Calling applySort in every mode is cheap and keeps one path. The refresh already fires fireTableDataChanged, which resets the table's selection anyway, so moving rows under an old selection adds no new hazard.

getOrganismCodeList is the one method that returns the whole list, not a row. It probably serves the dialog for things that concern all organisms, not row positions. If it kept reading organismList, its result would start to depend on the display order, and callers would see a different order whenever a sort was active. It now reads originalOrganismList, so it returns the caller's order in every mode, exactly as today. getOrganismCode(int) and getOrganismCode(int[]) keep reading organismList, because they take row indexes and must follow the display.

getRowCount is not touched. It still takes pattern.getOrganismSize(), and its comment about the two sizes having to agree still holds. Sorting only permutes organismList and never changes its length, so the sorting does not create a mismatch. The file header says rows map by index to a private copy of the organism list; I extend that sentence to say the copy is kept in the given order or sorted by name or value.

New imports are java.util.Collections and java.util.Comparator. The comparators are anonymous classes taking Object arguments with casts to Organism, in keeping with the raw collections in the file. The value comparator calls an instance helper because it needs the pattern field.

A test should pin down several things. SORT_NONE keeps the input order. Name sorting ignores case. The value sorts put ignored organisms last in both directions and keep ties in input order. getOrganismCode(int) follows the sorted rows while getOrganismCodeList keeps the input order. setValue on an ignored organism moves it into its sorted place. An unknown mode throws IllegalArgumentException. Calling setSortMode before any pattern is set must not fail either; it leaves the copied list unsorted, and getRowCount reports 0.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows one pattern in two columns, the organism name and the pattern itself,
  * with one row per organism. Rows map by index to a private copy of the organism list given to
- * updatePattern. The Value column hands the whole Pattern to the renderer, which looks up the
+ * updatePattern, kept in the given order or sorted by name or value (see setSortMode). The Value
+ * column hands the whole Pattern to the renderer, which looks up the
  * row's organism. Edits to values or ignore flags write straight into the pattern and then refresh
  * the table.
  */
@@ -11,6 +12,8 @@
 import cgdp.recog.organism.OrganismUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,9 +28,21 @@
 class PatternTableModel extends AbstractTableModel {
 	private static final String[] COLUMN_NAMES = { "Organism", "Value" };
 
+	/** Rows in the order given to updatePattern. */
+	public static final int SORT_NONE = 0;
+	/** Rows sorted by organism name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Rows sorted by value, smallest first, ignored organisms last. */
+	public static final int SORT_BY_VALUE_ASCENDING = 2;
+	/** Rows sorted by value, largest first, ignored organisms last. */
+	public static final int SORT_BY_VALUE_DESCENDING = 3;
+
 	// member ////////////////////////////////////////////////////////////////////////
 	private Pattern pattern;
 	private List organismList = new ArrayList();
+	// Organisms in the order given to updatePattern; organismList is rebuilt from it when sorting.
+	private List originalOrganismList = new ArrayList();
+	private int sortMode = SORT_NONE;
 
 	
 	// public /////////////////////////////////////////////////////////////////////////
@@ -36,10 +51,11 @@
 		
 		// Copies the organisms into its own list, so later changes to the caller's list do not
 		// shift the rows.
-		this.organismList.clear();
+		this.originalOrganismList.clear();
 		for (Iterator ite = organismList.iterator(); ite.hasNext(); ) {
-			this.organismList.add((Organism)ite.next());
-		}
+			this.originalOrganismList.add((Organism)ite.next());
+		}
+		applySort();
 		fireTableDataChanged();
 	}
 	
@@ -50,6 +66,23 @@
 	
 	public Pattern getPattern() {
 		return pattern;
+	}
+	
+	/**
+	 * Sets the row order to one of the SORT_ constants and refreshes the table.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME
+				&& sortMode != SORT_BY_VALUE_ASCENDING && sortMode != SORT_BY_VALUE_DESCENDING) {
+			throw new IllegalArgumentException("unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
+		applySort();
+		fireTableDataChanged();
+	}
+	
+	public int getSortMode() {
+		return sortMode;
 	}
 	
 	
@@ -118,7 +151,8 @@
 	}
 	
 	public List getOrganismCodeList() {
-		return OrganismUtil.getOrganismCodeList(organismList);
+		// Always in the order given to updatePattern, whatever the current row order.
+		return OrganismUtil.getOrganismCodeList(originalOrganismList);
 	}
 	
 	/**
@@ -134,6 +168,9 @@
 			pattern.setIgnore(organismCode, false);
 		}
 		
+		// New values may move rows when sorted by value.
+		applySort();
+		
 		fireTableDataChanged();
 	}
 	
@@ -147,6 +184,9 @@
 			pattern.setIgnore(organismCode, flag);
 		}
 		
+		// Ignored organisms go last when sorted by value.
+		applySort();
+		
 		fireTableDataChanged();
 	}
 
@@ -160,5 +200,68 @@
 		String organismCode = getOrganismCode(row);
 		return pattern.isIgnore(organismCode);
 	}
+	
+	
+	// private /////////////////////////////////////////////////////////////////////////
+	/**
+	 * Rebuilds the row order from the original list according to the sort mode.
+	 * The sort is stable, so equal rows keep their original order.
+	 */
+	private void applySort() {
+		organismList.clear();
+		organismList.addAll(originalOrganismList);
+		
+		if (pattern == null || sortMode == SORT_NONE) {
+			return;
+		}
+		
+		if (sortMode == SORT_BY_NAME) {
+			Collections.sort(organismList, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return compareName((Organism)o1, (Organism)o2);
+				}
+			});
+		} else {
+			final boolean descending = (sortMode == SORT_BY_VALUE_DESCENDING);
+			Collections.sort(organismList, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return compareValue((Organism)o1, (Organism)o2, descending);
+				}
+			});
+		}
+	}
+	
+	private static int compareName(Organism o1, Organism o2) {
+		String name1 = o1.getNameForTaxonomy();
+		String name2 = o2.getNameForTaxonomy();
+		
+		// Organisms without a name go last.
+		if (name1 == null) {
+			return (name2 == null) ? 0 : 1;
+		}
+		if (name2 == null) {
+			return -1;
+		}
+		return name1.compareToIgnoreCase(name2);
+	}
+	
+	private int compareValue(Organism o1, Organism o2, boolean descending) {
+		String organismCode1 = o1.getOrganismCode();
+		String organismCode2 = o2.getOrganismCode();
+		boolean ignore1 = pattern.isIgnore(organismCode1);
+		boolean ignore2 = pattern.isIgnore(organismCode2);
+		
+		// Ignored organisms go last in both directions.
+		if (ignore1 != ignore2) {
+			return ignore1 ? 1 : -1;
+		}
+		if (ignore1) {
+			return 0;
+		}
+		
+		double value1 = pattern.getValue(organismCode1);
+		double value2 = pattern.getValue(organismCode2);
+		return descending ? Double.compare(value2, value1) : Double.compare(value1, value2);
+	}
 
 }
